When recording with audio is enabled and microphone permission has not been granted yet, startRecord asks for the permission and returns REQUEST_RECORD_AUDIO. But granting the permission only writes a log line. The requested recording never begins, and the saved path is never used. The user has to start recording a second time. Once the permission is granted, the deferred recording should start with the path that was originally requested.

When m_enable_record_audio is true and RECORD_AUDIO is not granted, and no rationale is due, startRecord does four things. It sets m_is_request_record_audio_permission, stores the path in m_saved_record_path, calls ActivityCompat.requestPermissions and returns REQUEST_RECORD_AUDIO (-4). The answer comes back through onRequestPermissionsResult to handleRecordAudioRequestResult. That method clears the pending flag and logs "granted" or "denied", and that is all it does. Nothing reads m_saved_record_path. So the path is stored and forgotten, and the caller's request to record is silently dropped. The -4 result means "wait for the permission", so the call should carry on once the permission exists.

The fix belongs in the grant branch of handleRecordAudioRequestResult. There, the method takes the saved path, resets m_saved_record_path to an empty string, and calls _startRecord with that path. I call _startRecord and not startRecord. The permission has just been granted, so checking it again adds nothing. startRecord would also consult shouldShowRequestPermissionRationale and could in theory issue a second request. _startRecord already handles every state that matters: an unsupported recorder gives -11, a preparation already pending gives -3, an active recording gives -1 and a missing Activity gives -2. It also does its own locking on this. A failure there is reported with Log.e and its code, because no caller is waiting for a return value at this point. The denied branch also clears m_saved_record_path, so a stale path does not linger. Recording does not start in that case, which matches what the caller was told.

Here is an example. startRecord("/sdcard/a.mp4") with audio enabled and no permission returns -4. The user grants the permission, and grantResults holds a single PERMISSION_GRANTED. Today that only logs "Record audio permission granted", and nothing records. With the change, _startRecord("/sdcard/a.mp4") runs next. It sets m_preparing_record and calls prepareRecording, and the following onActivityResult starts the recorder as in the normal path. If the request is cancelled and grantResults is empty, the existing length check sends the result to the denied branch, and nothing starts, as today.

A few edge cases come up. If recording has already started some other way in the meantime, _startRecord returns -1 and only an error is logged. If setRecordConf turned audio off while the dialog was open, the recording still starts. Audio capture then follows the recorder's current setting, which is correct. A result that arrives without a pending request still goes to the existing error log, and nothing is started. The comment in startRecord says recording does not start on that call. It also needs to say that recording resumes after the grant, and the header comment of the handler must no longer claim that it only logs.

A test should check two things. After a -4 from startRecord, a granted PERMISSIONS_REQUEST_RECORD_AUDIO result should leave a preparation pending, so a direct _startRecord then returns -3. A denied result should leave a later _startRecord free to return 0.

@@ -268,7 +268,8 @@
 
 					Log.i(TAG, "Request record audio permission");
 					// The path is saved and REQUEST_RECORD_AUDIO is returned, so recording does
-					// not start on this call.
+					// not start on this call; it starts from the saved path once the permission
+					// is granted.
 					m_is_request_record_audio_permission = true;
 					m_saved_record_path = path;
 					ActivityCompat.requestPermissions(m_context,
@@ -286,7 +287,8 @@
 	}
 
 	private void handleRecordAudioRequestResult(String[] permissions, int[] grantResults) {
-		// Logs the outcome of a pending record audio permission request
+		// Handles the outcome of a pending record audio permission request, starting the
+		// recording that startRecord deferred when the permission is granted.
 		if (m_is_request_record_audio_permission) {
 			m_is_request_record_audio_permission = false;
 			// Only the first grant result is checked, because startRecord requests the single
@@ -294,8 +296,17 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.i(TAG, "Record audio permission granted");
+				String path = m_saved_record_path;
+				m_saved_record_path = "";
+				// Permission is now granted, so go straight to _startRecord without checking it again.
+				int ret = _startRecord(path);
+				if (ret != 0) {
+					Log.e(TAG, String.format("Start record after permission granted failed, " +
+							"path:%s, ret:%d", path, ret));
+				}
 			} else {
 				Log.i(TAG, "Record audio permission denied");
+				m_saved_record_path = "";
 			}
 		} else {
 			Log.e(TAG, String.format("Get record audio permission result without request, " +
